When progress goes above max, the bar clamps it and shows a full fill, so a value far over the limit looks exactly like one that has just reached it. Let callers optionally choose a fill colour, and a label text colour to go with it, that apply only while progress is above max. The normal colours must return once progress is back within the range. A normal fill colour set during an overflow should appear only after that. Range changes should still take effect with the next progress update. Bars that choose no such colours must look as they do today.

The bar shows a value by giving two text views layout weights, and setProgress clamps the value before it computes them. The clamp is right for the geometry, because a fill cannot be wider than the bar. It also discards information, though: once the value is past max, nothing in the bar records that it ever was.

The example in the setProgress comment makes this concrete. With min 2 and max 12, range is 10. Progress 20 gives offset 18, which is greater than range, so the weights are 10 and 0. Progress 12 gives offset 10, which is not greater than range, so it takes the last branch and also ends with 10 and 0. The two bars are therefore drawn alike, although one value is exactly at the limit and the other is 8 over it.

A caller can work around this today by comparing the value with max itself and calling setProgressColor before or after each setProgress. That repeats a comparison that setProgress already makes, and the caller also has to remember the normal colour in order to put it back. The bar already has both facts at hand, so the switch belongs here.

I considered showing the overflow through the geometry instead, for example by rescaling the weights so that max falls somewhere inside the bar. That would change what the fill edge means depending on the value, and every existing bar with a value above max would look different. A colour leaves the weights alone and can be strictly optional, so I prefer it.

I add setOverflowColor, which takes a nullable fill colour and a nullable text colour that defaults to null. Null means that the normal colour stays. I do not use 0 as the marker for an unset colour, because 0 is a valid colour int, namely fully transparent, and a caller may want it. The text colour is there because the label sits on the fill, and a strong warning colour can make the normal text hard to read.

There is no counterpart for values below min. In that case the label gets weight 0, as the comment's example with progress 0 shows, so there is no fill to colour. An option for that side would accept a value and then show nothing.

The condition has to be the same one that the clamp uses. I put offset > range into a local, aboveMax, and let the branch test that local. The colour then switches for exactly those values that are cut off. Progress 12 in the range from 2 to 12 keeps the normal colour, since reaching the limit is not the same as exceeding it.

The bar also has to remember the result between calls. If the caller sets the overflow colours after the progress, the bar should pick them up at once rather than wait for the next setProgress. A boolean field, overflowing, is enough for this. It also covers a progress value that is applied before anyone has had a chance to choose the colours. I do not store the raw progress, because nothing would read it.

setRange keeps its present contract. It does not recompute the weights and asks for a setProgress call afterwards, and the overflow state should follow the same rule. If a bar at 20 of 12 gets a new range up to 30, both its weights and its colour still describe the old range until setProgress runs. Changing the colour alone at that point would show a full bar in the normal colour, which is a mixture of two states. I extend the comment in setRange to say this.

setProgressColor needs some care. At present it stores the colour and writes it straight into the drawable. If it went on doing so, a call during an overflow would wipe out the warning colour. Both setters therefore go through one private function, updateFillLook, which decides which colour applies. With an overflow colour active, a new progressColor is stored and appears when progress is back in the range. Without one, setProgressColor still puts the given colour into the drawable immediately, as it does now.

The text colour has to be restored as well, and the bar has no field for the normal one. I save labelView.textColors just before the overflow text colour first replaces it, and I keep the whole ColorStateList, so that any state-dependent colours survive. The null check on savedTextColors matters: a second setOverflowColor call during the same overflow must not save the first warning colour as if it were the normal one. Code that sets a text colour on labelView directly during an overflow would lose it on the way back. Probably nothing does that, but it still has to be checked. The two ellipsis updaters only set text on the views, which leaves the colours alone.

setProgress calls updateFillLook only when aboveMax differs from overflowing. Ordinary movement within the range then does not touch the drawable at all, and neither does growth from 20 to 25 when max is 12. When no overflow colours are set, crossing max writes progressColor once more, and the fill looks the same as before. The colour switches at once, while the CHANGING transition animates the weights. I accept that, since a warning need not wait for the animation.

Equal bounds are a corner case, because setRange accepts them. With min and max both 5, progress 6 counts as above max, but range is 0 and so both weights are 0. The fill then probably has no width, so the overflow colour cannot be seen. That bar shows no meaningful proportion today either, so I leave it as it is. The Java binding classes only hold the view, so the new method does not affect them. Java code that calls it has to pass both arguments, because the default value exists only for Kotlin callers.

A test should use the range from 2 to 12 with a distinct normal colour and overflow colour. It should check that progress 12 keeps the normal fill, that 20 switches to the overflow fill with weights still at 10 and 0, and that 5 switches back with weights 3 and 7. It should also set the overflow colours after progress 20 and expect them immediately, and call setProgressColor during the overflow and expect the new colour only after the return to 5. For the text, it should set two overflow text colours in succession and check that the label's first colours come back. A last case without any overflow colours should show the same fill colour at 20 as at 12.

@@ -4,7 +4,9 @@
  * GradientDrawable and ends at the fill edge; the right view takes the rest of the width. Styled
  * attributes set the size, colours, radius, range and starting progress in init, which then calls
  * setRange and setProgress. The public background, padding and transition setters are overridden
- * to do nothing, so the look comes only from those attributes.
+ * to do nothing, so the look comes only from those attributes and the colour setters of this class.
+ * Progress above max fills the whole bar; optional overflow colours tell it apart from a bar that
+ * is exactly full.
  */
 package app.it23.arrange.utility
 
@@ -36,6 +38,23 @@
     private var progressColor = 0
     private var cornerRadius = 0f
     private var backgroundColor: Int? = null
+
+    /**
+     * Colours of the fill and of the label's text while progress lies above max. Null means that
+     * the normal colour stays; 0 is a real colour, fully transparent.
+     */
+    private var overflowColor: Int? = null
+    private var overflowTextColor: Int? = null
+
+    /**
+     * Whether the last setProgress call got a value above the max that was set at that time.
+     */
+    private var overflowing = false
+
+    /**
+     * The label's normal text colours, kept only while overflowTextColor replaces them.
+     */
+    private var savedTextColors: ColorStateList? = null
     
     /**
      * CHANGING animates the weight changes made by setProgress.
@@ -79,8 +98,8 @@
     }
 
     fun setRange(min: Float, max: Float) {
-        // Negative bounds and min greater than max are rejected, but equal bounds pass. Weights
-        // are not recomputed here, so call setProgress afterwards.
+        // Negative bounds and min greater than max are rejected, but equal bounds pass. Neither
+        // the weights nor the overflow state are recomputed here, so call setProgress afterwards.
         if (min < 0 || max < 0 || min > max) {
             throw IllegalArgumentException()
         }
@@ -98,17 +117,19 @@
     /**
      * Clamps progress into the range and turns it into two weights that sum to the range. Example:
      * min 2, max 12, progress 5 gives weights 3 and 7, so the fill takes 30 percent; progress 20
-     * gives 10 and 0, and progress 0 gives 0 and 10.
+     * gives 10 and 0, and progress 0 gives 0 and 10. Progress 12 also gives 10 and 0, but only a
+     * value above max, such as 20, brings up the colours given to setOverflowColor.
      */
     fun setProgress(progress: Float) {
         val range = max - min
         val offset = progress - min
+        val aboveMax = offset > range
         val left: Float
         val right: Float
         if (offset < 0) {
             left = 0f
             right = range
-        } else if (offset > range) {
+        } else if (aboveMax) {
             left = range
             right = 0f
         } else {
@@ -120,12 +141,53 @@
         labelView.layoutParams = labelView.layoutParams
         (valueView.layoutParams as LinearLayout.LayoutParams).weight = right
         valueView.layoutParams = valueView.layoutParams
+        // The colours depend only on which side of max the value lies, so they are left alone
+        // until progress crosses it.
+        if (aboveMax != overflowing) {
+            overflowing = aboveMax
+            updateFillLook()
+        }
     }
 
     fun setProgressColor(fillColor: Int) {
+        // While an overflow colour is showing, the new colour waits until progress is back in range.
+        progressColor = fillColor
+        updateFillLook()
+    }
+
+    /**
+     * Sets the colours shown while progress lies above max: one for the fill and, because the label
+     * sits on the fill, one for the label's text. Null keeps the normal colour, so passing null for
+     * both turns the feature off. If progress is above max already, the change shows at once.
+     */
+    fun setOverflowColor(fillColor: Int?, textColor: Int? = null) {
+        overflowColor = fillColor
+        overflowTextColor = textColor
+        updateFillLook()
+    }
+
+    /**
+     * Applies the normal or the overflow colours to the label, depending on the last progress.
+     */
+    private fun updateFillLook() {
+        val fillColor = if (overflowing) overflowColor ?: progressColor else progressColor
         // The cast holds because init gives the label a GradientDrawable background.
-        progressColor = fillColor
         (labelView.background as GradientDrawable).setColor(fillColor)
+
+        val textColor = if (overflowing) overflowTextColor else null
+        if (textColor != null) {
+            // Save only once per overflow; otherwise a second overflow text colour would make the
+            // first one look like the normal colour.
+            if (savedTextColors == null) {
+                savedTextColors = labelView.textColors
+            }
+            labelView.setTextColor(textColor)
+        } else {
+            savedTextColors?.let {
+                labelView.setTextColor(it)
+            }
+            savedTextColors = null
+        }
     }
 
     /**
